The activity category page shows cached tabs first and rebuilds them when the server answers. The rebuild always puts the user back on the first tab, even if they have already moved to another one while the request was running. On a slow connection this pulls the page away mid-read. Please keep the user on the tab position they chose when the list refreshes, and also when the screen is recreated, for example on rotation, even if no tabs are cached. If the refreshed list is too short to have that position, showing the first tab is fine.

The tabs are built more than once in the life of a view. The interface step creates a new ActivitiesTabAdapter, hands it to mViewPager and links the tab layout to the pager. When the category response arrives, the shared list is cleared and refilled, and the same step runs again. Replacing a ViewPager's adapter resets its current item to zero, and nothing after setAdapter moves it back. That is the whole cause: the selection lives only in the pager, and the pager forgets it.

Take a cached list of five categories where the user moves to position 3 before the answer comes. Under the present lines the response with five categories installs a fresh adapter and the pager lands on 0. With the new lines, position 3 is noted before the list is touched, 3 is less than the new size of 5, and the pager goes back to 3. If the response holds only two categories, 3 is not less than 2, so the pager stays on its first page, exactly as it does today.

The moment of reading matters. The adapter is built from mActivityCategoryDTOs itself and probably counts its pages from that same list, so after clear and addAll the old adapter may already report the new size. I therefore read the position in onRestComplete before the clear, and not at the start of the rebuild. Otherwise an empty cache followed by a full response would look like a pager with pages standing on 0, and would wipe out a position restored from saved state.

That is also why the helper ignores a pager with no adapter or no pages. Such a pager reports 0, but nobody chose that 0. Suppose position 2 is restored after a rotation and the cache is empty: the first build has a size of 0, so no move is made and mSelectedPosition stays 2. When four categories arrive, the helper sees an empty pager and leaves the field alone, and the rebuild then selects 2. ViewPager does save its own position, but restoring it against an adapter without pages has no effect, so I keep a separate value in the fragment's state.

I considered recording the position in the tab listener, since it is told about every tab selection. But linking the tab layout to the pager may itself announce the first tab as selected during a rebuild, and that would overwrite the value I am trying to keep. It would need a flag to tell user choices from rebuild noise. Asking the pager at a few known moments is simpler, and it covers swipes as well as taps.

Matching by category instead of position would survive a reordered list, but it needs a dependable identity on ActivityCategoryDTO, and I would have to check that first. Position is what the pager works with. The price is that if the server inserts or reorders categories between the cached list and the answer, the same position may show a different category. I accept that for this step.

The saved value is read in onCreate, not when the view is built, so a fragment that is restored but never shown still carries it into the next save. In that case mViewPager is null, which the helper has to allow for. I also note the position in onDestroyView, so that an instance whose view is built again starts from the latest tab. The move comes after setupWithViewPager, so the linked tab strip should follow it, and it passes false for smooth scrolling because the user should not watch the pages slide on every refresh. Opening through actionActivity, which the action router does with a display name and a JSON string, needs nothing new: without saved state the field is 0.

Tests should pin down four cases: a response of the same length keeps position 3; a response of two categories falls back to 0; a recreated fragment with an empty cache reaches its saved position once the response comes; and a first opening without saved state starts on the first tab. I would also check on a device that the highlighted tab agrees with the visible page after a refresh, since that depends on how ZLTabLayout follows the pager.

@@ -51,9 +51,14 @@
      * Request id that onRestComplete switches on to recognise the category list response.
      */
     private static final int REST_ID_LIST_ACTIVITY_CATEGORY = 1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     private ZLTabLayout mZLTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Tab position to return to after the tabs are rebuilt; also kept in the saved state.
+     */
+    private int mSelectedPosition = 0;
     /**
      * When true, onCreateView adds top padding to the inflated layout.
      */
@@ -98,6 +103,38 @@
         bundle.putString("activityActionData", stringExtra);
         bundle.putString("displayName", displayName);
         FragmentLaunch.launch(context, ActivitiesScrollableTabFragment.class.getName(), bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the page the pager is on. A pager without pages reports zero although nobody chose
+     * it, so the earlier value is kept in that case.
+     */
+    private void rememberSelectedPosition() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        mSelectedPosition = mViewPager.getCurrentItem();
     }
 
     @Nullable
@@ -212,6 +249,11 @@
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter so the tab layout links to the pager's pages.
         mZLTabLayout.setupWithViewPager(mViewPager);
+        // The new adapter starts on the first page, so go back to the remembered one. When the
+        // list is too short for it, the first page stays.
+        if (mSelectedPosition < mActivityCategoryDTOs.size()) {
+            mViewPager.setCurrentItem(mSelectedPosition, false);
+        }
 
         // A null style or a code outside the three cases keeps style 1. CLEAN maps to 2, SEGMENT to
         // 3 and SPAN to 4.
@@ -265,7 +307,9 @@
                 ListActivityCategoryReponse listActivityCategoryReponse = restResponse.getResponse();
 
                 // The list is cleared before the response is checked, so a response without a
-                // category list leaves zero tabs, and that empty list is also cached.
+                // category list leaves zero tabs, and that empty list is also cached. The selected
+                // position is noted first, while the list still matches the pages on screen.
+                rememberSelectedPosition();
                 mActivityCategoryDTOs.clear();
                 if (listActivityCategoryReponse == null) {
                     // nothing to do here.
